The sign-up / reset-password screen makes three requests (send code, verify code, reset password). Each one repeats the same response and error handling. Every handler spells out the same error toast, the same empty completion callback and the same "show the server's message" lambda. The two requests behind the progress dialog also each hide it on both paths. The empty-phone check is written twice as well. Any fix to error display has to be made three times and is easy to miss once. The handling should live in one place, with exactly the same toasts, button state and dialog behaviour as today.

Today the screen subscribes three anonymous DisposableObserver instances: one in getCheckCode, one for verify in next, and one for resetPassword. All three have an onComplete that does nothing. All three have an onError that ends in ResponseUtil.handleException with a lambda that toasts the message through ToastUtil.showToast(RegisterActivity.this, msg). All three also pass ResponseUtil.handleResponse the same lambda that toasts the server message. The only parts that really differ are what happens on a passing response and the one housekeeping step taken before an error is shown. In getCheckCode that step is re-enabling the code button. In the other two it is hiding the progress dialog.

The verify and reset observers carry a second duplication. Both call hideProgressDialog at the top of onNext and again at the top of onError. That pairing is an invariant: whatever comes back, the dialog goes away before anything else happens. Yet it is written four times across two classes. A future request added behind the dialog would have to remember both halves.

The phone check is also written twice. getCheckCode and next each call phone(), test it with TextUtils.isEmpty, toast "请输入手机号" and return. The two copies already differ slightly: next reads the code field between taking the phone and checking it. That is harmless, but it shows how such copies drift.

I want one small observer base class inside the activity that owns the shared parts. Its onError runs an overridable hook first and then calls handleException with the toast lambda. Its onComplete stays empty. The hook's default does nothing. getCheckCode overrides it to re-enable getCode. This keeps the existing comment true: the button comes back before the toast, so a network failure does not leave it locked.

On top of that base I add a second abstract class for requests made behind the progress dialog. It makes onNext final: it hides the dialog and then hands the response to an abstract onResponse. It also overrides the error hook to hide the dialog. The verify and reset observers then only describe their success path. The order is unchanged: dialog first, then handleResponse, then navigation or the event post. On an error the dialog is hidden before the toast, exactly as now.

I considered going further and moving the handleResponse call itself into the base class, so subclasses would get a success callback only on a passing response. I am not doing that. handleResponse is called with both a CommonResponse and a LoginResponse. I cannot be sure it accepts an unbounded generic value, and whether LoginResponse shares a supertype with CommonResponse still has to be checked. A generic call site might therefore not compile. The failure branch also differs: getCheckCode re-enables the button when handleResponse returns false. So each subclass keeps its own handleResponse call and only the toast lambda is shortened.

That lambda gets a tiny private toast(String) helper on the activity. Calling it from inside the inner observer classes resolves to the outer method. I leave the other direct ToastUtil calls in the file alone, such as the validation toasts in next and resetPassword and the "验证码已发送" confirmation. Rewriting them does nothing for the duplication I am removing.

For the phone, a requirePhone method returns the digits-only number from phone(). If that is empty it shows the same toast and returns null. getCheckCode returns on null before disabling the button, as before. next returns on null before reading the code field. Reading the field later has no side effect, so the order of toasts the user can see is unchanged: an empty phone is reported before an empty code, just as now. The comment in next about trimming still holds, and I reword it slightly to point at requirePhone.

Take an example with "138 0013 8000" in the phone field and "4821" as the code in register mode, agreement ticked. Today next strips the spaces to "13800138000", shows the dialog and calls verify with "register", "13800138000", "4821". On a passing response it hides the dialog and opens InputPasswordActivity. After the change, requirePhone yields the same "13800138000". The ProgressObserver's onNext hides the dialog, and onResponse opens the same screen with the same two values. If instead the connection fails, both versions hide the dialog and then toast the message from handleException.

A second example is tapping the code button with an empty phone field. Both versions toast "请输入手机号" and return with the button still enabled, because the setEnabled(false) call comes after the check. With a phone entered and a server rejection, the handleResponse lambda toasts the server's message and the else branch re-enables the button in both versions. On success the countdown starts, and the button stays disabled until onFinish as before.

Edge cases are few. The observers are non-static inner classes, exactly as the anonymous ones were, so they hold the activity just as long; mCompositeSubscription still collects them. Making onNext final in the progress variant prevents a subclass from skipping the dialog hide by accident. In reset mode the LoginEvent is still posted from inside onResponse after MainActivity is started. The subscriber then finishes this screen, so nothing about the close-on-login path moves. No public name changes: startActivity, the type constants and onViewClicked keep their signatures, so the login screen's two launches and the generated view binding are unaffected.

A test should pin the visible behaviour rather than the structure. An empty phone on either button should produce the phone toast without a request. A failed code request should leave getCode enabled. A verify or reset that errors should leave no progress dialog showing and should toast the exception message. A successful reset should start MainActivity and finish this activity through the LoginEvent.

@@ -153,6 +153,64 @@
         return tvPhone.getText().toString().replace(" ", "");
     }
 
+    /**
+     * The digits-only phone, or null after a toast when the field is empty.
+     */
+    private String requirePhone() {
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Shared handling for the requests on this screen: an error first runs onFailed, then toasts
+     * the exception's message; completion does nothing.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        /**
+         * Runs before a network error is shown; the default does nothing.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            ResponseUtil.handleException(e, (title, msg) -> toast(msg));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For requests made behind the progress dialog: the dialog is hidden before a response or an
+     * error is handled.
+     */
+    private abstract class ProgressObserver<T> extends RequestObserver<T> {
+        @Override
+        public final void onNext(T response) {
+            hideProgressDialog();
+            onResponse(response);
+        }
+
+        @Override
+        protected void onFailed() {
+            hideProgressDialog();
+        }
+
+        protected abstract void onResponse(T response);
+    }
+
     @OnClick({R.id.protocal_box, R.id.getCode, R.id.btn_next, R.id.service_agreement, R.id.personal_agreement})
     public void onViewClicked(View v) {
         // Only the five ids in the @OnClick list reach this switch.
@@ -180,9 +238,8 @@
     }
 
     private void getCheckCode() {
-        String phone = phone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         // Disabled before the request to block repeat taps; failure or error re-enables it at
@@ -190,10 +247,10 @@
         getCode.setEnabled(false);
         mCompositeSubscription.add(HttpService.getAppApi().getCheckcode(scenario(), phone)
                 .compose(RxUtil.<CommonResponse>schedule())
-                .subscribeWith(new DisposableObserver<CommonResponse>() {
+                .subscribeWith(new RequestObserver<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse response) {
-                        if (ResponseUtil.handleResponse(response, (code, message) -> ToastUtil.showToast(RegisterActivity.this, message))) {
+                        if (ResponseUtil.handleResponse(response, (code, message) -> toast(message))) {
                             ToastUtil.showToast(RegisterActivity.this, "验证码已发送");
                             // The countdown starts only after the server accepts the request.
                             startCountDown();
@@ -203,16 +260,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed() {
                         // Re-enabled before the toast so a network failure does not leave the
                         // button locked.
                         getCode.setEnabled(true);
-                        ResponseUtil.handleException(e, (title, msg) -> ToastUtil.showToast(RegisterActivity.this, msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -239,14 +290,13 @@
     }
 
     private void next() {
-        String phone = phone();
-        // The code is trimmed of outer whitespace; the phone comes from phone() with every space
-        // removed.
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        // The code is trimmed of outer whitespace; the phone comes from requirePhone() with every
+        // space removed.
         String checkCode = tvCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "请输入手机号");
-            return;
-        }
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
@@ -266,24 +316,12 @@
         // finished here and stays in the back stack.
         mCompositeSubscription.add(HttpService.getAppApi().verify(scenario(), phone, checkCode)
                 .compose(RxUtil.<CommonResponse>schedule())
-                .subscribeWith(new DisposableObserver<CommonResponse>() {
+                .subscribeWith(new ProgressObserver<CommonResponse>() {
                     @Override
-                    public void onNext(CommonResponse response) {
-                        hideProgressDialog();
-                        if (ResponseUtil.handleResponse(response, (code, message) -> ToastUtil.showToast(RegisterActivity.this, message))) {
+                    protected void onResponse(CommonResponse response) {
+                        if (ResponseUtil.handleResponse(response, (code, message) -> toast(message))) {
                             InputPasswordActivity.startActivity(RegisterActivity.this, phone, checkCode);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ResponseUtil.handleException(e, (title, msg) -> ToastUtil.showToast(RegisterActivity.this, msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -299,28 +337,16 @@
         // Arguments go as phone, password, code, with no scenario.
         mCompositeSubscription.add(HttpService.getAppApi().resetPassword(phone, password, checkCode)
                 .compose(RxUtil.<LoginResponse>schedule())
-                .subscribeWith(new DisposableObserver<LoginResponse>() {
+                .subscribeWith(new ProgressObserver<LoginResponse>() {
                     @Override
-                    public void onNext(LoginResponse response) {
-                        hideProgressDialog();
+                    protected void onResponse(LoginResponse response) {
                         // Signed in with the new password, as after login: the LoginEvent closes
                         // this screen and the login screen.
-                        if (ResponseUtil.handleResponse(response, (code, message) -> ToastUtil.showToast(RegisterActivity.this, message))) {
+                        if (ResponseUtil.handleResponse(response, (code, message) -> toast(message))) {
                             MainActivity.startActivity(RegisterActivity.this);
                             EventBus.getDefault().post(new LoginEvent(phone, response.getUserData()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ResponseUtil.handleException(e, (title, msg) -> ToastUtil.showToast(RegisterActivity.this, msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
